Every accepted search on the search screen is forgotten once it has been sent. Someone who follows the same few anchors has to type the full keyword again each time, which is slow on a phone keyboard.

Tapping the search box should offer the last eight keywords searched, newest first, with no keyword listed twice. Picking one fills the box and runs the search straight away. The list should survive leaving the screen, and its last row should clear it. Keywords that are too short or only spaces must not be kept, and nothing should appear while there is no history.

The need shows in the accepted path of `search()`. Once the keyword gets past the length check, the method goes straight on to the progress dialog. Nothing there records what was searched, and the only widget state kept for the box is the `EditText` itself. A user who comes back tomorrow, or who searches for two anchors in turn, types everything again.

The natural place to record a keyword is right after that check, where the toast and `return` have already turned away input that is too short. Recording any earlier would fill the history with entries that can only produce the "搜索关键字需大于一个字" toast when picked. Recording only once results arrive is the other option. But a search that fails on a bad connection is precisely one the user wants to repeat without typing, so I record on acceptance.

The history has to outlive the fragment. The live hall opens this screen by passing `SearchFragment.class` in an intent extra, so each visit most likely gets a fresh instance, and an in-memory list would be empty each time. Private `SharedPreferences` fit a handful of short strings, and a new preferences name avoids touching any settings already saved. That same launch path is why I leave the no-argument constructor alone.

For the stored form I use a JSON array through Gson, which the class already relies on. A comma-joined string would break on a keyword containing a comma, and a string set loses its order, which matters when the newest must come first. With Gson, any character the user types round-trips safely.

The rules live in `rememberKey`. It removes an equal entry, puts the keyword at index 0, then drops entries from the end while there are more than `MAX_RECENT_KEYS`, which is 8. Take a stored list of "cd", "ab" and a new search for "ab". Today that search leaves no trace and the next visit offers nothing. With the change the stored list becomes "ab", "cd": the repeat moves to the front and does not appear twice.

A second example is the limit. Suppose eight keywords are stored, "k8" down to "k1", and the user searches "k9". The list briefly holds nine, the loop drops "k1", and "k9" to "k2" remain. If the user then types just "a", the method returns at the toast before `rememberKey` is reached, so the stored list does not change.

Whitespace deserves its own check. Two spaces are long enough to be sent, and I do not want to alter which searches go out, but an entry that looks like an empty row is useless. So `rememberKey` skips a keyword whose trimmed length is 0. Otherwise it stores the text exactly as typed, without trimming, so a picked entry repeats the same query that was sent before.

To show the list I choose a `ListPopupWindow` anchored to `searchEdit`. The screen's own layout would need new views and resources, whereas the popup with the platform's `simple_list_item_1` row needs nothing outside this class. An `AutoCompleteTextView` would mean changing the layout's widget and would filter by what is typed, while the aim is to offer the history before any typing. A dialog would take focus and cover the keyboard, which is heavy for something optional.

The trigger is the release of a touch on the box. A click listener looks more obvious, but on a focusable text field the tap that first gives it focus does not count as a click, so the first tap would often do nothing. A focus listener has the opposite fault: the box may gain focus as the screen opens, and the list would cover the recommendations unasked. The touch listener returns false, so cursor placement and the keyboard keep working.

The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so typing continues into the box with the list open. An accepted search closes it explicitly, which covers the Enter key, and a touch elsewhere in the screen closes it through the widget's normal outside-touch handling. Because the popup does not hold focus, the Back key belongs to the activity rather than the list; I accept that for a list one tap away from closing.

Picking a row puts the keyword in the box, moves the cursor to the end, hides the keyboard and calls `search()`. Going through `search()` matters, because it keeps one path for the dialog, the footer and the request, and it also moves the picked keyword to the front. I take the cursor position from `searchEdit.length()` and not from the stored string, so an input filter on the box could not push the selection out of range.

The clear row, "清空搜索记录", sits after the keywords and is recognised by its position, not its text, so someone who really searches for that phrase still gets a normal entry. Clearing writes an empty array, and on the next tap `showRecentKeys` finds no keywords and returns before building anything. That is the same outcome as a first-time user, whose preference is absent and comes back as null. Search history is personal, so offering a way to wipe it belongs in the same piece of work.

Lifecycle is the other risk. `onDestroyView` currently only calls super, and a popup left open there would leak its window and keep an anchor from a dead view. I dismiss it and set the field to null, so a view created later builds a new popup on its own box. `search()` also tolerates a missing activity when it sets up the dialog, so `rememberKey` returns early in that case and does not fail on `getActivity()`.

A test should pin down the list rules first: order, the repeat moving to the front, the ninth keyword pushing out the oldest, a blank or one-character keyword leaving the store unchanged, and a keyword with commas or quotes reading back intact. On a device I would check that the first tap on an unfocused box opens the list, that picking an entry sends exactly one search, that clearing leaves nothing to show, and that closing the screen with the list open leaks no window.

@@ -5,7 +5,8 @@
  * response when a first-page search finds nothing. Paging depends on shared state: search() resets
  * page to 0 and shows the footer, setData advances page and hides the footer once the total count
  * is loaded, and the scroll listener loads the next page only while the footer is visible. Tapping
- * a tile opens a live room or a personal page.
+ * a tile opens a live room or a personal page. Accepted keywords are kept in preferences and offered
+ * in a drop-down list when the edit box is tapped.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,13 +18,17 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +118,20 @@
     public View recommendSix;
 
     /**
+     * Preferences file and entry that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEYS = "keywords";
+    /**
+     * Once this many keywords are kept, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Created by the first tap that has keywords to show; onDestroyView drops it with its anchor.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
      * Setting the client here means it exists before onCreateView runs initRecommend.
      */
     public SearchFragment() {
@@ -127,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup would leak its window, and its anchor belongs to the view going away.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
         super.onDestroyView();
     }
 
@@ -200,6 +224,18 @@
             }
         });
 
+        // A touch listener is used because the tap that first focuses the box is not reported as a
+        // click. Returning false leaves the cursor and the keyboard to the box itself.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeys();
+                }
+                return false;
+            }
+        });
+
         // The footer is added before any adapter is set, which older ListView versions require.
         // Its visibility doubles as the flag meaning more pages remain.
         loadMoreLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_more, null);
@@ -393,6 +429,11 @@
             MyToast.MakeToast(getActivity(), "亲，抱歉，搜索关键字需大于一个字哦");
             return;
         }
+        // Only a keyword that passed the length check is kept for the drop-down list.
+        rememberKey(key);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Without an attached activity no dialog is created, but the request is still sent.
         if (mDialog != null) {
             mDialog.show();
@@ -406,6 +447,81 @@
         // finds every result loaded.
         loadMoreLayout.setVisibility(View.VISIBLE);
         getSearch();
+    }
+
+    /**
+     * Drops the recent keywords down under the search box, followed by a row that clears them.
+     * Shows nothing when detached or when no keyword is kept.
+     */
+    private void showRecentKeys() {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<String> keys = loadRecentKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keys);
+        rows.add("清空搜索记录");
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(getActivity());
+            recentPopup.setAnchorView(searchEdit);
+            // Typing can go on in the box while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The clear row is told apart by position, since its text could also be a keyword.
+                if (position == keys.size()) {
+                    saveRecentKeys(new ArrayList<String>());
+                    return;
+                }
+                searchEdit.setText(keys.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager.isActive())
+                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                searchBtn.requestFocus();
+                search();
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword first in the kept list. Example: with "cd", "ab" kept, searching "ab" again
+     * gives "ab", "cd". A keyword of spaces only is not kept.
+     */
+    private void rememberKey(String searched) {
+        if (getActivity() == null || searched.trim().length() == 0) {
+            return;
+        }
+        List<String> keys = loadRecentKeys();
+        keys.remove(searched);
+        keys.add(0, searched);
+        while (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        saveRecentKeys(keys);
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYS, null);
+        if (saved != null) {
+            for (String item : new Gson().fromJson(saved, String[].class)) {
+                keys.add(item);
+            }
+        }
+        return keys;
+    }
+
+    private void saveRecentKeys(List<String> keys) {
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYS, new Gson().toJson(keys)).apply();
     }
 
     private void setData(SearchResultInfo searchResultInfo) {
